Temporary images pile up in the cache whenever the camera or crop flow ends without a picture. Backing out of the camera leaves the empty photo file behind, and backing out of a crop, or a crop that fails or reports no data, leaves both its output file and the camera photo. Once the flow ends that way, its temporary files should be gone, even after a process restart. Picked gallery documents and crops already handed to a screen must never be deleted. cameraImagePath should keep naming the photo during the crop and be null once the flow ends.

The flow makes up to two temporary files. createImageFile creates the file the camera writes into, and the crop step calls the same method again for the file the crop activity writes into. Both are created in the directory returned by activity.getCacheDir(), and both exist on disk from the moment they are created, because File.createTempFile makes an empty file at once. So a step that never produces a picture still leaves something behind.

handleActivityResult acts on RESULT_OK and has a second branch for codes that are neither RESULT_OK nor RESULT_CANCELED. A plain cancel matches neither, so nothing happens to the files. The only deletions I find are the two FileUtils.deleteUriIfMatches calls in the successful crop branch, and they concern the source image. A user who opens the camera three times and backs out each time leaves three empty files.

There is a second problem underneath. createImageFile always stores its result in cameraImagePath and in the preferences, so when the crop step calls it, the photo's path is replaced by the crop output's path. The comment on the field says as much. Adding a delete on cancel with only that one record would remove the crop output and miss the photo, which is the larger file of the two. The two files need separate records before cleanup can work.

Take a capture that creates TMP_PHOTO_1700000000000111.jpg, accepted by the user, followed by a crop whose output is TMP_PHOTO_1700000005000222.jpg. Under the present lines cameraImagePath names the second file as soon as the crop is prepared. If the user cancels the crop, the call returns null, both files stay, and nothing remembers the first one. Under the new lines cameraImagePath still names the first file, cropOutputPath names the second, and the cancelled result for request 203 deletes both and clears both records. The caller still gets null.

The smaller case is a cancelled capture. With request 1 and RESULT_CANCELED, the present code leaves the empty file created for the camera. The new code deletes the file at the recorded path and sets the record to null. A cancelled gallery pick, request 2, owns no temporary file, so discardTemporaryFiles does nothing for it. The same holds for any unrelated request code that a screen passes through.

I keep createImageFile public with its present contract: it returns the new file or null, records the path on success, and leaves cameraImagePath alone on failure. The file creation itself moves to createTemporaryFile, with the same name pattern, directory and logged error. The crop step then uses createCropOutputFile, which records under its own preference key. The existing key cameraImagePath stays as it is, since installed apps already have it saved.

Another way would be to sweep the cache for every file whose name starts with TMP_PHOTO_, perhaps by age. That needs no records, but it cannot tell an abandoned file from a crop output that has been returned and is perhaps still waiting for upload. This class does not know how long a screen keeps its ImageDataSource, so any age limit would be a guess. Deleting exactly the files that belong to the step that ended is more precise, and the saved camera path already shows the way to do it.

Reading the source URI from the crop result on cancel is also tempting, but I would not rely on it. The failure handling already allows for a missing result, and a cancelled activity often returns no data at all. Our own records are available in either case. They also survive a process restart, because recordedPath falls back to the preferences when the static field is null, the same rule the camera branch uses today.

The gallery path needs care. The document the user picks is never recorded, so it cannot be deleted by this cleanup. But cameraImagePath may still hold something from earlier: a capture that never came back, a file some other code made through createImageFile, or a crop output saved by the version already installed. If a later crop of the gallery image were cancelled, the cleanup would delete that unrelated file. So when request 2 succeeds, the camera record is forgotten without deleting anything. An abandoned capture may then stay in the cache, which I accept as the safer mistake.

A successful crop must hand over its output intact. After the two existing deleteUriIfMatches calls, both records are forgotten and the ImageDataSource is returned as before with the same URI. Forgetting matters because a later cancel would otherwise find the old path and delete an image a screen is still using. I only forget the photo here and do not delete it a second time, since that job already belongs to the existing calls. If one result is passed twice, the second call has no record to act on and still wraps the same output.

Two further endings count as failures. A result code other than OK or cancelled now goes through the same cleanup, and the branch that reports it still runs afterwards. A crop that returns RESULT_OK with a null intent matches no branch today because of the result != null condition. It gives the caller nothing, so I treat its files as abandoned too.

If the crop output file cannot be created, createCropOutputFile records null, and options.outputUri keeps its default as it does now. That clears any path left from an interrupted earlier crop, so a cancel does not act on it. Deletion ignores the return value of File.delete: a file that is already gone is fine, and one that cannot be removed sits in the cache directory, where the system may reclaim it. The preferences update their in-memory values immediately on apply, so clearing is effective for the next call.

Callers compile unchanged, as no public signature changes. The driver screens pass their request code, result code and intent straight into handleActivityResult, for instance with 512 by 512 or 1024 by 1024 output. What still has to be checked is whether each of them also forwards cancelled results instead of returning early. Where one does not, its files stay as they do today. The visible difference for code reading cameraImagePath is that it holds the photo during the crop and null after the flow ends.

A test should pin the file system outcome, not only the returned null. It should cover a cancelled capture, a cancelled crop after a capture, a crop with some other failing code, and a crop that is OK without an intent, each with the recorded files gone. It should repeat the cancelled crop with the static fields reset to null, so that only the preferences are left. Two cases must keep files: a successful crop followed by a cancelled capture leaves the returned output in place, and a cancelled crop of a gallery document leaves an earlier file recorded by createImageFile untouched.

@@ -2,9 +2,11 @@
  * Drives an image flow through activity results. A camera capture (request 1) or a document pick
  * (request 2) is sent to the crop library's crop activity (request 203), and the crop output is
  * returned as an ImageDataSource. Camera photos and crop outputs are temporary JPEG files in the
- * cache directory. The camera file path is kept both in the static cameraImagePath and in private
- * preferences, so handleActivityResult can still find it after a process restart. Callers start a
- * capture or a pick and then pass each onActivityResult call to handleActivityResult.
+ * cache directory. The camera photo path and the crop output path are each kept both in a static
+ * field and in private preferences, so handleActivityResult can still find the files after a
+ * process restart. A capture or crop that ends without an image has its temporary files deleted.
+ * Callers start a capture or a pick and then pass each onActivityResult call, cancelled ones
+ * included, to handleActivityResult.
  */
 package app.ui2;
 
@@ -45,11 +47,21 @@
 
     public static final Logger LOG = SuffixFormatter.getLogger(ImagePicker.class);
 
-    /**
-     * Absolute path of the latest file made by createImageFile. The crop step also calls
-     * createImageFile, so this is overwritten with the crop output path.
+    // Preference keys. Installed apps already hold a value under the first one, so its name stays.
+    private static final String KEY_CAMERA_IMAGE_PATH = "cameraImagePath";
+    private static final String KEY_CROP_OUTPUT_PATH = "cropOutputPath";
+
+    /**
+     * Absolute path of the latest file made by createImageFile, which is the camera photo during a
+     * capture and the crop that follows it. Null again once that flow has ended.
      */
     public static String cameraImagePath;
+
+    /**
+     * Absolute path of the crop output file while a crop is running. After a successful crop the
+     * file belongs to the caller of handleActivityResult and is no longer tracked here.
+     */
+    private static String cropOutputPath;
 
     /**
      * Does nothing when the device reports no camera feature. Shows a toast only when no app
@@ -87,11 +99,37 @@
     }
 
     /**
+     * Creates a temporary image file and records it as the camera photo. When the file cannot be
+     * created, it returns null and leaves cameraImagePath unchanged.
+     */
+    public static File createImageFile(Activity activity) {
+        File file = createTemporaryFile(activity);
+        // Remember the path for the camera result
+        if (file != null) {
+            cameraImagePath = file.getAbsolutePath();
+            savePath(activity, KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        }
+        return file;
+    }
+
+    /**
+     * Creates the temporary file that the crop activity writes to and records it separately from
+     * the camera photo. When the file cannot be created, it returns null and clears the record, so
+     * that no path of an earlier crop is left in it.
+     */
+    private static File createCropOutputFile(Activity activity) {
+        File file = createTemporaryFile(activity);
+        cropOutputPath = file != null ? file.getAbsolutePath() : null;
+        savePath(activity, KEY_CROP_OUTPUT_PATH, cropOutputPath);
+        return file;
+    }
+
+    /**
      * Creates an empty file in the cache directory named like TMP_PHOTO_<millis><random>.jpg,
-     * where createTempFile inserts the random part. On IOException it logs the error, returns null
-     * and leaves cameraImagePath unchanged.
-     */
-    public static File createImageFile(Activity activity) {
+     * where createTempFile inserts the random part. On IOException it logs the error and returns
+     * null. Recording the path is left to the callers.
+     */
+    private static File createTemporaryFile(Activity activity) {
         String timeStamp = "TMP_" + "PHOTO" + "_" + System.currentTimeMillis();
         File file = null;
         try {
@@ -103,13 +141,6 @@
         } catch (IOException ex) {
             LoggerHolder.LOG.error("Error occurred while creating the File", ex);
         }
-        // Remember the path for the camera result
-        if (file != null) {
-            cameraImagePath = file.getAbsolutePath();
-            // apply() writes asynchronously, so the path is also kept in memory for an immediate
-            // lookup.
-            prefs(activity).edit().putString("cameraImagePath", cameraImagePath).apply();
-        }
         return file;
     }
 
@@ -118,13 +149,17 @@
         // Returns an ImageDataSource only for a successful crop result. Starting the crop, a
         // cancel, an error and any unknown request all return null. cropShape 1 requests an oval
         // 1:1 crop. width and height request a resized output only when both are positive.
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancel or an error ends the flow, so nobody will use its temporary files.
+            discardTemporaryFiles(activity, requestCode);
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1 || requestCode == 2) {
                 Uri uri = null;
                 if (requestCode == 1) {
                     // Relies on cameraImagePath from the capture, read back from preferences
                     // when the process was restarted meanwhile.
-                    String path = cameraImagePath != null ? cameraImagePath : prefs(activity).getString("cameraImagePath", null);
+                    String path = recordedPath(activity, cameraImagePath, KEY_CAMERA_IMAGE_PATH);
                     // When no capture path was recorded, uri stays null and the method returns
                     // null without cropping.
                     if (path != null) {
@@ -132,6 +167,9 @@
                         uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
                     }
                 } else if (requestCode == 2) {
+                    // A camera path still recorded here has nothing to do with the picked document.
+                    // It is forgotten, so that cancelling the crop cannot delete that file.
+                    forgetCameraPhoto(activity);
                     uri = result.getData();
                 }
                 if (uri != null) {
@@ -152,10 +190,11 @@
                         options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.values()[3];
                     }
                     // The crop output goes to a new temporary cache file. If that file cannot be
-                    // created, outputUri keeps its default.
-                    File photoFile = createImageFile(activity);
-                    if (photoFile != null) {
-                        Uri outputURI = Uri.fromFile(photoFile);
+                    // created, outputUri keeps its default. The camera photo stays recorded beside
+                    // it, so both can be deleted when the crop ends without an image.
+                    File cropFile = createCropOutputFile(activity);
+                    if (cropFile != null) {
+                        Uri outputURI = Uri.fromFile(cropFile);
                         options.outputUri = outputURI;
                     }
                     options.validate();
@@ -185,8 +224,16 @@
                 FileUtils.deleteUriIfMatches(activity, uri2, "fileprovider/photos/TMP_PHOTO_");
                 FileUtils.deleteUriIfMatches(activity, uri2, activity.getCacheDir().getPath());
 
+                // The crop output now belongs to the caller. Both records are dropped without
+                // deleting anything, so a later cancel cannot remove an image that is in use.
+                forgetCameraPhoto(activity);
+                forgetCropOutput(activity);
+
                 // Wraps the crop output URI with the application context, not the activity.
                 return new ImageDataSource(activity.getApplicationContext(), cropResult.getUri());
+            } else if (requestCode == 203) {
+                // Success without any data gives the caller no image, so it counts as a failure.
+                discardTemporaryFiles(activity, requestCode);
             }
         } else if (resultCode != Activity.RESULT_CANCELED) {
             // Reached for result codes other than OK and CANCELED. A crop error is logged with the
@@ -210,11 +257,61 @@
     }
 
     /**
-     * Private preferences file shared by createImageFile and handleActivityResult for the saved
-     * camera path.
+     * Private preferences file for the saved paths of the camera photo and the crop output.
      */
     private static SharedPreferences prefs(Activity activity) {
         return activity.getSharedPreferences("image_picker", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the path held in memory, or the one saved in preferences when the process was
+     * restarted since it was recorded. Null when neither exists.
+     */
+    private static String recordedPath(Activity activity, String pathInMemory, String key) {
+        return pathInMemory != null ? pathInMemory : prefs(activity).getString(key, null);
+    }
+
+    /**
+     * Saves a path under the given key. A null path removes the saved value.
+     */
+    private static void savePath(Activity activity, String key, String path) {
+        // apply() writes to disk asynchronously, but later reads in this process see the new value
+        // at once.
+        prefs(activity).edit().putString(key, path).apply();
+    }
+
+    /**
+     * Deletes the temporary files of a step that ended without an image. A capture (request 1)
+     * leaves its photo file. A crop (request 203) leaves its output file and, when it started from
+     * the camera, the photo. Other requests have no temporary files.
+     */
+    private static void discardTemporaryFiles(Activity activity, int requestCode) {
+        if (requestCode == 1 || requestCode == 203) {
+            deleteFile(recordedPath(activity, cameraImagePath, KEY_CAMERA_IMAGE_PATH));
+            forgetCameraPhoto(activity);
+        }
+        if (requestCode == 203) {
+            deleteFile(recordedPath(activity, cropOutputPath, KEY_CROP_OUTPUT_PATH));
+            forgetCropOutput(activity);
+        }
+    }
+
+    private static void deleteFile(String path) {
+        if (path != null) {
+            // The result is ignored: the file may be gone already, and one that cannot be deleted
+            // stays in the cache directory, which the system may clear.
+            new File(path).delete();
+        }
+    }
+
+    private static void forgetCameraPhoto(Activity activity) {
+        cameraImagePath = null;
+        savePath(activity, KEY_CAMERA_IMAGE_PATH, null);
+    }
+
+    private static void forgetCropOutput(Activity activity) {
+        cropOutputPath = null;
+        savePath(activity, KEY_CROP_OUTPUT_PATH, null);
     }
 
     public static void pickImageFromGallery(Activity activity) {
